The XML writer puts everything on one line. A document of any size comes out as one long run of tags. It is hard to read in logs, to compare between versions, or to check by eye. Callers should be able to ask for indented output, with each element on its own line and nested one level deeper per parent. Elements that hold text, or stored fragments, must stay exactly as written, because line breaks inside them would change the content. Output for callers who do not ask for indentation must stay byte for byte as today.

The writer is a thin layer over a `StringWriter`. `startElement` writes `<` and the name and pushes the name onto `m_stack`. `m_bTagOpen` keeps the start tag open for attributes. `closeTag` writes the `>` once content follows. `finishElement` writes `/>` for an element that got no content and the end tag otherwise. No whitespace is ever written between tags, so every document comes out on one line. That is the whole gap. A writer that already knows the nesting depth, from the size of `m_stack`, could indent for free.

The obvious cost of indentation is that the output changes. Existing callers use the one-argument constructor and may store or compare the compact form. So indentation has to be opt-in. I give the writer a per-level indent string, null meaning the present behaviour. A second constructor takes that string, and the old constructor delegates with null. A string rather than a count lets callers choose tabs or spaces.

The harder part is text. The class writes raw, already encoded text through `write`, `writeText`, `writeElementValue` and the fragment overload `write(String, boolean)`. For an element like `<b>x</b>`, putting the end tag on its own line would turn the value into "x" followed by a newline and indent. Mixed content is worse. In `<p>Hi<b>x</b></p>`, a break before `<b>` adds whitespace to the paragraph's text. So the rule is: break lines only where no enclosing element has received text. An element whose content is only child elements gets its children on indented lines and its end tag on its own line. An element with any text keeps everything inside it inline, down to the deepest level.

To apply that rule I need to know, for each open element, what it holds so far. I keep a list parallel to `m_stack` with two flag bits, one for child elements and one for text. `startElement` pushes a zero and marks the parent as holding elements. `write` marks the innermost element as holding text when the string is not empty. `finishElement` pops the flags together with the name. I considered a single flag meaning "suppress breaks below here". Keeping both bits is clearer, though. The end tag needs a break exactly when the element held elements and no text, which is the test `content == CONTENT_ELEMENTS`.

The ancestors matter, not just the current element. When writing `<p>Hi<b><i>x</i></b></p>`, the break decision before `<i>` must see that `p` has text even though `b` has none. So the check for whether a break is allowed walks all open elements and refuses if any has the text bit set. Depth is small in practice, so a linear scan on each tag is fine and keeps the state simple. In `finishElement` the check runs after the pop, so it looks only at the ancestors. The element's own flags are tested separately.

Writing the break itself needs care at the start of output. The first root element must not begin with a newline. The writer also must not double a newline when the caller has already written a prolog ending in one. The helper reads the `StringWriter`'s buffer. When the buffer is empty it writes nothing. Otherwise it adds a line feed unless the last character already is one, and then writes the indent once per level. I use a plain line feed rather than the platform separator, so the same calls give the same output on every system.

The fragment overload `write(String, boolean)` already delegates to `write`. So a stored fragment counts as text and stays inline with whatever surrounds it. That is the safe choice: the writer cannot re-indent a fragment it did not build, and adding whitespace around it could change its meaning. I update that method's comment to say so.

`write(null)` and `write("")` still close the start tag, as today, but they do not mark text. So `writeElementValue(name, null)` gives `<name></name>` on one line, and an element that gets children afterwards still indents. Text written at the top level, such as a prolog, has no open element to mark. It only affects whether the next root start tag needs a leading line feed. Attributes never pass through `write`, so they mark nothing.

Tracing one example, with the calls startElement a, startElement b, writeText "x", finishElement, startElement c, finishElement, finishElement. Today the output is `<a><b>x</b><c/></a>`. With a tab indent, `<a` goes into an empty buffer with no break. Starting `b` closes the tag with `>` and breaks to depth one, giving a line feed and a tab before `<b`. The text marks `b`, so `</b>` follows `x` directly. Starting `c` breaks to depth one again, and `<c/>` closes on the same line. Closing `a` sees that `a` held only elements and breaks to depth zero before `</a>`. The result is `<a>`, then a tab and `<b>x</b>`, then a tab and `<c/>`, then `</a>`, each on its own line.

The second example is the paragraph: startElement p, write "Hi", startElement b, writeText "x", finishElement, finishElement. Today it gives `<p>Hi<b>x</b></p>`. With indentation the text marks `p`, so the break check before `<b>` fails. `b`'s end tag is inline because `b` holds text, and `p`'s flags are both bits, not just elements. The output is `<p>Hi<b>x</b></p>`, identical to the compact form, which is what mixed content requires.

With the null indent the break check returns false at once. The newline helper is never reached, and the flag list is updated but never read for output. Every byte written by the one-argument constructor therefore stays the same, including the `/>` and end-tag choice in `finishElement`, which keeps its shape.

Other touches: the class comment now mentions the optional indentation, and `finishElement`'s comment says where the end tag goes on a new line. The flag list uses `ArrayList<Integer>`, already imported through `ArrayList`. `remove` is called with an int index, so it picks the index overload, not the object one. The `StringBuffer` behind the `StringWriter` is in `java.lang`, so no new imports are needed.

Tests should pin down the following. Compact output is unchanged for nested, empty and text elements. Element-only nesting indents with the given string at each depth. An element with text keeps its end tag on the same line, and mixed content and fragments get no inserted whitespace at any depth below them. No leading newline appears on an empty buffer, and no doubled newline appears after a prolog that ends with one. An element closed after `write(null)` stays on one line.

@@ -5,6 +5,7 @@
 
 /**
  * Streaming XML writer: writes raw text (callers encode) and keeps the stack of open elements.
+ * Optionally puts elements on indented lines; elements holding text stay on one line.
  */
 public class UB
 {
@@ -17,14 +18,40 @@
 	/** True while the start tag of the innermost element still takes attributes. */
 	private boolean m_bTagOpen;
 
-	/**
-	 * Creates a writer over the given output.
+	/** Content flag: the element holds child elements. */
+	private static final int CONTENT_ELEMENTS = 1;
+
+	/** Content flag: the element holds text or a stored fragment. */
+	private static final int CONTENT_TEXT = 2;
+
+	/** What each open element holds so far, as CONTENT_ flags, parallel to m_stack. */
+	private final ArrayList<Integer> m_content = new ArrayList<Integer>();
+
+	/** The indent for one level, or null for output on one line. */
+	private final String m_indent;
+
+	/**
+	 * Creates a writer over the given output that writes everything on one line.
 	 *
 	 * @param w  The output.
 	 */
 	public UB(StringWriter w)
 	{
+		this(w, null);
+	}
+
+	/**
+	 * Creates a writer over the given output that puts each element on its own line,
+	 * indented once per enclosing element. Elements that hold text keep their content
+	 * and end tag on one line, since line breaks there would change the text.
+	 *
+	 * @param w       The output.
+	 * @param indent  The indent for one level, such as a tab or spaces; null writes everything on one line.
+	 */
+	public UB(StringWriter w, String indent)
+	{
 		m_out = w;
+		m_indent = indent;
 	}
 
 	/** Ends an open start tag, since content follows. */
@@ -38,7 +65,53 @@
 	}
 
 	/**
-	 * Writes raw text.
+	 * Marks what the innermost open element holds.
+	 *
+	 * @param flag  CONTENT_ELEMENTS or CONTENT_TEXT.
+	 */
+	private void markContent(int flag)
+	{
+		int last = m_content.size() - 1;
+		if (last >= 0)
+			m_content.set(last, Integer.valueOf(m_content.get(last).intValue() | flag));
+	}
+
+	/**
+	 * Tells whether a line break may go before the next tag: indenting is on
+	 * and no open element holds text.
+	 *
+	 * @return  True when a line break changes no text.
+	 */
+	private boolean canBreak()
+	{
+		if (m_indent == null)
+			return false;
+		for (Integer c : m_content)
+			if ((c.intValue() & CONTENT_TEXT) != 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Starts a new line indented for the given depth, unless the output is empty;
+	 * no line feed is added when the output already ends with one.
+	 *
+	 * @param depth  The number of enclosing elements.
+	 */
+	private void newLine(int depth)
+	{
+		StringBuffer buf = m_out.getBuffer();
+		if (buf.length() > 0)
+		{
+			if (buf.charAt(buf.length() - 1) != '\n')
+				m_out.write('\n');
+			for (int i = 0; i < depth; i++)
+				m_out.write(m_indent);
+		}
+	}
+
+	/**
+	 * Writes raw text. Non-empty text keeps the enclosing elements on one line.
 	 *
 	 * @param s  The text, written unchanged.
 	 */
@@ -46,14 +119,19 @@
 	{
 		closeTag();
 		if (s != null)
+		{
+			if (s.length() > 0)
+				markContent(CONTENT_TEXT);
 			m_out.write(s);
+		}
 	}
 
 	/**
 	 * Writes a stored XML fragment.
 	 *
 	 * @param s    The fragment.
-	 * @param raw  True for a fragment that is XML already (the only use); it is written unchanged.
+	 * @param raw  True for a fragment that is XML already (the only use); it is written unchanged
+	 *             and counts as text, so no line breaks are put around it.
 	 */
 	public void write(String s, boolean raw)
 	{
@@ -68,25 +146,35 @@
 	public void startElement(String name)
 	{
 		closeTag();
+		if (canBreak())
+			newLine(m_stack.size());
+		markContent(CONTENT_ELEMENTS);
 		m_out.write('<');
 		m_out.write(name);
 		m_stack.add(name);
+		m_content.add(Integer.valueOf(0));
 		m_bTagOpen = true;
 	}
 
 	/**
 	 * Closes the innermost open element: "/>" when it has no content, else its end tag.
+	 * When indenting, the end tag of an element holding only child elements goes on its own line.
 	 */
 	public void finishElement()
 	{
 		String name = m_stack.remove(m_stack.size() - 1);
+		int content = m_content.remove(m_content.size() - 1).intValue();
 		if (m_bTagOpen)
 		{
 			m_out.write("/>");
 			m_bTagOpen = false;
 		}
 		else
+		{
+			if (content == CONTENT_ELEMENTS && canBreak())
+				newLine(m_stack.size());
 			m_out.write("</" + name + ">");
+		}
 	}
 
 	/**
